From Android 8.0 on, an app's notifications can be switched on while every notification channel it created is blocked. On Android 9 and later, a whole channel group can also be blocked. The push SDK ignores both cases. It reports notifications as enabled ("true", status 1) even though nothing can appear, so the enabled flag sent in headers and device info is wrong for those users.

Treat "every channel blocked" as closed. When the app asks to open settings in that state, send the user to the blocked channel's screen, because that is where the switch is.

On API 24 and above, `getNotificationStatus` asks the system notification manager one question: `areNotificationsEnabled()`. The answer becomes 1 or 0. Anything that throws becomes -1. Below API 19 it returns 1 without checking. Between 19 and 23 it reads the notification app-op through reflection on `AppOpsManager`. `getNotificationEnabledString` maps 0 to "false", 1 to "true", and anything else to a fixed fallback string. The alias code and the device-info builder both call these, so the value ends up in request headers and in the device data item.

The gap is on API 26 and later. `areNotificationsEnabled()` reflects only the app-level switch. Since notification channels arrived, a user can leave that switch on and turn off the app's only channel, or set its importance to none, and the app still shows nothing. From API 28 a user can also block a whole channel group, and every channel in that group then goes silent. In both cases the present code answers 1 and "true", which is wrong for the question the SDK is really asking: can this app's pushes reach the user?

I want the answer to stay app-level first. If the app switch is off, the status is 0 as today. If it is on and the device is API 26 or above, I look at the channels. If the app has created at least one channel and none of them can show anything, the status becomes 0. A channel cannot show anything when its importance is `IMPORTANCE_NONE`, or when it belongs to a group that reports `isBlocked()`. If the app has no channels at all, I keep reporting 1. A push SDK usually creates its channel lazily when the first notification is posted, so "no channels yet" is not a block.

I considered a per-channel breakdown or a new status value such as 2 for "partially blocked". I am not doing that. The callers compare the int against 1 or turn it into "true"/"false", and the header value is a boolean string a server likely parses. A new number would fall into the fallback string, and that would change what the server receives. Staying within -1, 0 and 1 keeps the wire format intact. Only the truth of the value changes.

For readability I introduce private constants for the three status values and use them in `getNotificationStatus` and `getNotificationEnabledString`. Their numeric values are exactly -1, 0 and 1, so nothing observable changes from that part alone. The Javadoc on `getNotificationStatus` says "0 means notification is closed". I extend it to say that from API 26 this includes all channels, or their groups, being blocked.

The channel check lives in a helper that returns the id of a blocked channel when every non-null channel is unusable, and null otherwise. It returns null early as soon as it finds one usable channel. It returns null when the list is null or empty. A second helper collects the ids of blocked groups, but only on API 28 and above. `NotificationChannelGroup.isBlocked()` does not exist earlier, and before API 28 groups cannot be blocked anyway, so an empty set is the right answer there. A third small helper decides whether one channel is usable given that set.

Returning an id rather than a boolean pays off in the second half of the change. `launchPackageIntent` starts a settings screen for the package and falls back to a second intent if the first fails. If the app switch is on and the problem is a blocked channel, landing on the app-wide screen forces the user to dig for the right toggle. On API 26 and above I first try the platform's channel notification settings screen for the blocked channel, using `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are public framework constants, so nothing depends on any of the encoded strings already in the file. If that attempt is not applicable or throws, the method continues into the existing two attempts unchanged. It still returns true when something was started and false otherwise.

In `getNotificationStatus` I keep the existing `getSystemService` call with its encoded service name and only retype the result. That path already works today, and I do not want to touch what service it resolves. In the new settings helper I use `getSystemService(NotificationManager.class)`. That overload needs API 23, and the helper only runs on 26 and above, so it is safe and avoids relying on any encoded value. That helper also re-checks `areNotificationsEnabled()`. When the app switch itself is off, the app-level screen from the existing intents is the right destination.

To keep `getNotificationStatus` readable, I split the API 19–23 reflection path into its own private method. I do this by ending the public method with a call to it right after the KitKat branch. The reflection body, its encoded method and field names, and its exception handling stay exactly as they are. Only its returns switch to the named constants with the same values. Imports for `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `HashSet`, `List` and `Set` are needed. The fully qualified `android.app.NotificationManager` in the edited block becomes the simple name.

Edge cases. A channel list containing null entries is skipped. If every entry is null, the helper returns null and the status stays 1, which matches today. A channel with normal importance in a blocked group counts as blocked. If the app has several channels and only one is blocked, the status is still 1, because pushes on the other channels can show. Any exception while reading channels or groups, including a `NoSuchMethodError` on an unusual ROM, is caught by the existing Throwable handler in the API 24+ branch and yields -1, just as a failure of `areNotificationsEnabled()` does today. In the settings helper, a failure is logged with the same tag and the code falls through to the existing intents. `CommonUtils.isConfigEnabled()` is still checked first in both public methods, so the new channel-settings attempt never runs when that check would have stopped the whole method.

Two examples. On an API 30 device with the app switch on and a single channel set to importance none, today's code returns 1 and "true", so the alias header reports enabled. With the change it returns 0 and "false", and `launchPackageIntent` opens that channel's settings page and returns true. On an API 28 device with two channels, both at default importance and both in one blocked group, today the answer is 1. It becomes 0. On an API 26 device with one blocked channel and one default one, the answer is 1 before and after, and `launchPackageIntent` behaves exactly as before because the helper finds a usable channel and returns null.

Devices below API 26 see no difference. The new checks are gated on `VERSION_CODES.O` both at the call site and inside the helpers, and the group check is gated on `VERSION_CODES.P`. That constant and `isBlocked()` require the module to compile against API 28 or newer. It probably already does, given the O-level code here, but that still has to be checked.

A test should pin down the mapping with a mocked or Robolectric notification manager. App switch off gives 0. App switch on with no channels gives 1. On with one channel at `IMPORTANCE_NONE` gives 0. On with a normal channel in a blocked group gives 0 on API 28 and 1 on API 26–27. On with mixed channels gives 1. `getNotificationEnabledString` should produce "false" and "true" for those results. Another test should assert that `launchPackageIntent` starts an intent with the channel-settings action and the blocked channel id only in the all-blocked case, and the old intent otherwise.

@@ -1,5 +1,8 @@
 package com.umeng.message.proguard;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DeviceInfo2 {
@@ -34,6 +40,13 @@
     private static Boolean brandOrPrefixMatch = null;
     private static String brandSpecificValue = null;
     private static String deviceId = null;
+
+    /**
+     * Notification status values returned by {@link #getNotificationStatus(Context)}.
+     */
+    private static final int NOTIFICATION_STATUS_UNKNOWN = -1;
+    private static final int NOTIFICATION_STATUS_CLOSED = 0;
+    private static final int NOTIFICATION_STATUS_OPENED = 1;
 
     /**
      * 获取设备CPU信息
@@ -473,9 +486,9 @@
      */
     public static String getNotificationEnabledString(Context context) {
         int switchOnStatus = getNotificationStatus(context);
-        if (switchOnStatus == 0) {
+        if (switchOnStatus == NOTIFICATION_STATUS_CLOSED) {
             return Boolean.toString(false);
-        } else if (switchOnStatus == 1) {
+        } else if (switchOnStatus == NOTIFICATION_STATUS_OPENED) {
             return Boolean.toString(true);
         } else {
             return StringDecoder._se_v1("").intern();
@@ -485,32 +498,51 @@
     /**
      * Get notification open/off status,
      * Output: -1 means disabled by configuration, or can not get status.
-     * 0 means notification is closed.
+     * 0 means notification is closed, either for the whole app or, from API 26 on,
+     * because every notification channel the app has created (or its channel group) is blocked.
      * 1 means notification is opened.
      */
     public static int getNotificationStatus(Context context) {
         String tag = StringDecoder._se_v1("").intern();
         if (CommonUtils.isConfigEnabled()) {
             UPLog.i(tag, StringDecoder._se_v1("").intern());
-            return -1;
+            return NOTIFICATION_STATUS_UNKNOWN;
         }
 
         int version = android.os.Build.VERSION.SDK_INT;
 
         if (version >= android.os.Build.VERSION_CODES.N) {
             try {
-                android.app.NotificationManager notificationManager =
-                    (android.app.NotificationManager)context.getSystemService(StringDecoder._se_v1("").intern());
-                return notificationManager.areNotificationsEnabled() ? 1 : 0;
+                NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(StringDecoder._se_v1("").intern());
+                if (!notificationManager.areNotificationsEnabled()) {
+                    return NOTIFICATION_STATUS_CLOSED;
+                }
+                // The app switch is on, but from API 26 all of its channels may still be blocked
+                if (version >= android.os.Build.VERSION_CODES.O
+                        && findBlockedChannelId(notificationManager) != null) {
+                    return NOTIFICATION_STATUS_CLOSED;
+                }
+                return NOTIFICATION_STATUS_OPENED;
             } catch (Throwable e) {
                 UPLog.e(tag, e);
-                return -1;
+                return NOTIFICATION_STATUS_UNKNOWN;
             }
         } else if (version < android.os.Build.VERSION_CODES.KITKAT) {
             // Below API 19 the status is reported as opened
-            return 1;
-        }
-
+            return NOTIFICATION_STATUS_OPENED;
+        }
+        return getAppOpsNotificationStatus(context, tag);
+    }
+
+    /**
+     * Reads the notification op of this app through AppOpsManager, used from API 19 up to API 23.
+     *
+     * @param context The context
+     * @param tag     The log tag
+     * @return int Same values as {@link #getNotificationStatus(Context)}
+     */
+    private static int getAppOpsNotificationStatus(Context context, String tag) {
         try {
             android.app.AppOpsManager mAppOps =
                 (android.app.AppOpsManager)context.getSystemService(StringDecoder._se_v1("").intern());
@@ -524,18 +556,90 @@
             int status = Integer.class.cast(statusMethod.invoke(mAppOps, fieldValue, uid, pkg));
 
             if (status == android.app.AppOpsManager.MODE_ALLOWED) {
-                return 1;
+                return NOTIFICATION_STATUS_OPENED;
             } else {
-                return 0;
+                return NOTIFICATION_STATUS_CLOSED;
             }
         } catch (Exception e) {
             UPLog.e(tag, e);
-            return -1;
-        }
+            return NOTIFICATION_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Looks for the case where the app has notification channels but none of them can show anything,
+     * because its importance is none or because its channel group is blocked.
+     *
+     * @param notificationManager The notification manager
+     * @return String The id of a blocked channel when every channel is blocked, otherwise null
+     * (also when the app has not created any channel yet).
+     */
+    private static String findBlockedChannelId(NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Set<String> blockedGroups = getBlockedChannelGroupIds(notificationManager);
+        String blockedChannelId = null;
+        for (NotificationChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (isChannelUsable(channel, blockedGroups)) {
+                return null;
+            }
+            if (blockedChannelId == null) {
+                blockedChannelId = channel.getId();
+            }
+        }
+        return blockedChannelId;
+    }
+
+    /**
+     * Collects the ids of the channel groups the user has blocked. Groups can only be blocked from API 28.
+     *
+     * @param notificationManager The notification manager
+     * @return Set The ids of the blocked groups, empty when there are none
+     */
+    private static Set<String> getBlockedChannelGroupIds(NotificationManager notificationManager) {
+        Set<String> blockedGroups = new HashSet<String>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return blockedGroups;
+        }
+        List<NotificationChannelGroup> groups = notificationManager.getNotificationChannelGroups();
+        if (groups == null) {
+            return blockedGroups;
+        }
+        for (NotificationChannelGroup group : groups) {
+            if (group != null && group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        return blockedGroups;
+    }
+
+    /**
+     * Whether a channel can still show notifications.
+     *
+     * @param channel       The channel
+     * @param blockedGroups The ids of the blocked channel groups
+     * @return boolean Returns false if the channel's importance is none or its group is blocked.
+     */
+    private static boolean isChannelUsable(NotificationChannel channel, Set<String> blockedGroups) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        return groupId == null || !blockedGroups.contains(groupId);
     }
 
     /**
      * Starts an activity for this package, falling back to a second intent if the first one fails.
+     * From API 26 on, when notifications are on for the app but every one of its channels is blocked,
+     * the settings screen of a blocked channel is tried first.
      *
      * @param context The context
      * @return boolean Returns true if an activity was started, otherwise returns false.
@@ -545,6 +649,10 @@
         if (CommonUtils.isConfigEnabled()) {
             UPLog.i(tag, StringDecoder._se_v1("").intern());
             return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && openBlockedChannelSettings(context, tag)) {
+            return true;
         }
         try {
             Intent intent = new Intent(StringDecoder._se_v1("").intern());
@@ -576,6 +684,39 @@
         return false;
     }
 
+    /**
+     * On API 26 and above, when notifications are on for the app but every one of its channels is blocked,
+     * opens the settings screen of a blocked channel so the user lands where the switch actually is.
+     *
+     * @param context The context
+     * @param tag     The log tag
+     * @return boolean Returns true if the channel settings screen was started, otherwise returns false.
+     */
+    private static boolean openBlockedChannelSettings(Context context, String tag) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+            String channelId = findBlockedChannelId(notificationManager);
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            UPLog.e(tag, e);
+        }
+        return false;
+    }
+
     private static Locale getLocale(Context context) {
         Configuration userConfig;
         Locale contextLocale = null;
